Every item that AdHocSummaryItemView.Builder creates starts collapsed, whatever state the user left that group in. When the summaries are built again from fresh data, each group the user had open comes back closed unless the caller remembers the open ones and expands them again by hand. The builder should be able to produce an item that starts open, and to keep a group's open or closed state when given the items it replaces. A changed quantity or total must not break that link. When it is unclear which earlier item corresponds, don't guess. Code that asks for neither must still get collapsed items.

The builder hands a literal false to the constructor in the isExpanded position, and its comment says so outright: each built summary starts collapsed and must be opened with expand(). That is a sensible default for a first display, but it is also the only possible outcome. The flag lives on the item, so it is lost as soon as a new item takes the old one's place.

That matters because the items are presentation objects held in lists. AdHocsItemsAdapter takes a mutable list of them, and AdHocSummaryView's builder accepts a list as well, so a refresh of the plans screen probably means building a whole new list. A caller who wants to keep the user's open groups today has to work out which old item belongs to which new one and then call expand() on the result. The class itself is better placed to know what makes two items the same group.

Identity is the first thing to settle. The class is deliberately plain, so equality means the same object, and a rebuilt item never equals its predecessor. I don't want to alter equality, since that could affect any code that relies on it. A separate question, isSameGroup, says what I mean without touching equals. It compares the type and the wording of the title. Count, quantity text, totals and the pricing option stay out of it, because those are the values a refresh may well bring in changed.

The title is a CharSequence and may carry spans. Comparing two such objects directly is unreliable: a plain String never equals a spannable with the same characters, and spannables may also take their spans into account. Calling toString() on both sides reduces the comparison to the text, so a title that gains or loses styling still identifies its group. The price is that a reworded or retranslated title counts as a new group, which I accept, as the item has no identifier that would do better.

For the interface I add two setters in the builder's chained style. One, expanded, gives the starting state and defaults to false. The other, previousItems, takes the earlier summaries. I considered a helper that walks an old and a new list together after everything is built, but it would be one more step for callers to remember, whereas the builder is already where the starting state is decided. The match can only be made once title and type are known, so it happens in build(), and the order of the setters doesn't matter. The list is copied when it is passed in, because a caller may hand over an adapter's mutable list and clear it before building.

Take an earlier item with type "ONE_TIME", title "Extra storage" and quantity text "2 x", which the user has opened. Building its successor with the same type and title but quantity text "3 x" gives isExpanded false under the present lines. With the earlier item passed in, the new build() finds exactly one match and the result has isExpanded true. If the user had closed that group, the result is false even when expanded(true) was set, because a known choice by the user should outweigh a default.

Ambiguity needs a rule. Suppose two earlier items both have type "ONE_TIME" and title "Support", one open and one closed. Taking the first would be a guess and could open the wrong group. singleOrNull returns null both for no match and for several, so in either case the item starts as expanded says, which is collapsed if nobody set it. An empty list of earlier items takes the same path.

Existing callers aren't affected. A chain that uses neither setter passes false as before and has no earlier items to search, so it gets a collapsed item. The constructor's parameters keep their order, and build() still returns an AdHocSummaryItemView. The comments do have to change, since both the file header and the one on build() state that every built item starts collapsed. The screen that refreshes the summaries still has to pass its old items before users notice any difference.

Tests should pin down the default collapsed result, expanded(true) on its own, and an open and a closed predecessor each winning over the opposite starting state. They should also cover a changed quantity, a styled title against a plain one, a differing type, and two matching predecessors falling back to the starting state. One more should clear the source list between the setter and build(), to hold the copy in place.

@@ -1,8 +1,10 @@
 /*
  * Groups invoice summary items under one ad hoc heading with a count, a quantity label, a total
  * and an expandable state. The Builder gathers the values through chained setters and creates an
- * item that starts collapsed. After that, expand() and collapse() flip the mutable isExpanded
- * flag, and expanded() reports it. The heading text comes from titleWithQuantity.
+ * item that starts collapsed, unless it is told to start expanded or is given the previous items
+ * and finds the state of the same group there. After that, expand() and collapse() flip the
+ * mutable isExpanded flag, and expanded() reports it. The heading text comes from
+ * titleWithQuantity.
  */
 package eu.soldebex.android.app.entities
 
@@ -15,7 +17,7 @@
 
 /**
  * A plain class rather than a data class, so two instances are equal only when they are the same
- * object.
+ * object. Use isSameGroup() to find out whether two instances stand for the same group.
  */
 class AdHocSummaryItemView(val count: Int,
                            val quantityText: String,
@@ -52,6 +54,15 @@
         isExpanded = false
     }
 
+    /**
+     * True when both items head the same group, even if one of them was built later from newer
+     * data. The type and the wording of the title decide, and spans in the title are ignored.
+     * Count, quantity, total and pricing option are left out because a refresh may change them.
+     */
+    fun isSameGroup(other: AdHocSummaryItemView): Boolean {
+        return type == other.type && title.toString() == other.title.toString()
+    }
+
     class Builder : IBuilder<AdHocSummaryItemView> {
         private var count = 0
         private var title: CharSequence = ""
@@ -63,6 +74,8 @@
         private var type = ""
         private var quantityText = ""
         private var pricingOption: PricingOptionView? = null
+        private var expanded = false
+        private var previousItems: List<AdHocSummaryItemView> = emptyList()
 
         fun count (count: Int) = apply { this.count = count }
         fun title (title: CharSequence) = apply { this.title = title }
@@ -76,9 +89,27 @@
         fun pricingOption (pricingOption: PricingOptionView?) = apply { this.pricingOption = pricingOption }
 
         /**
-         * isExpanded is always passed as false here, so each built summary starts collapsed and
-         * must be opened with expand().
+         * State in which the built summary starts when no previous item decides it. Collapsed
+         * unless set.
          */
-        override fun build() = AdHocSummaryItemView(count, quantityText, title, total, totalDisplay, items, color, icon, false, type, pricingOption)
+        fun expanded (expanded: Boolean) = apply { this.expanded = expanded }
+
+        /**
+         * Summaries that the built one may replace, such as those shown before a refresh. The list
+         * is copied here, but its items are compared only in build(), so the order of the setters
+         * does not matter.
+         */
+        fun previousItems (previousItems: List<AdHocSummaryItemView>) = apply { this.previousItems = previousItems.toList() }
+
+        /**
+         * The built summary takes over isExpanded from the one previous item of the same group.
+         * When none or several of them match, there is nothing certain to take over and the summary
+         * starts in the state set through expanded().
+         */
+        override fun build(): AdHocSummaryItemView {
+            val item = AdHocSummaryItemView(count, quantityText, title, total, totalDisplay, items, color, icon, expanded, type, pricingOption)
+            previousItems.singleOrNull { it.isSameGroup(item) }?.let { item.isExpanded = it.isExpanded }
+            return item
+        }
     }
 }
